When sending the SMS code fails, the screen tells the user to resend, yet the code button stays locked until the 60-second countdown runs out. And if the system destroys the screen while the user is away reading the SMS, the received code, its phone number and the countdown are all lost, so a valid code is useless.

After a failed send the button should be usable at once. The "too many sends, try later" case keeps its countdown. Code, phone and remaining countdown should survive the screen being rebuilt, with a prompt to request again if the answer was still pending. Answers to superseded requests or for a closed screen should be ignored silently.

The tap on the code button does three things in a row: it locks the button under an anonymous CountDownTimer, it stores the phone in phoneStr and clears yzmStr, and it starts a worker thread. After that the parts know nothing of one another. The timer always runs its full 60000 ms, whatever the worker finds out, because nobody keeps a reference to it. That is the root of both problems I want to solve.

The first problem is a plain contradiction on screen. When the server refuses, when "random" is missing or when the reply does not parse, handler_yzmfail shows "验证码发送失败,请重发", which asks the user to send again. But only onFinish re-enables bu_yzm, so the user is told to do something the screen forbids for the rest of the minute.

The second problem comes from the job itself. To use this screen a person probably leaves it, opens the SMS app, reads the code and comes back. In that gap Android is free to destroy the activity, and some configuration changes rebuild it as well. The platform normally restores what was typed into the text fields, but phoneStr and yzmStr are plain fields that start as empty strings, and an empty yzmStr counts as no code received yet.

Take a concrete failure. The user taps when the elapsed clock reads 1,000,000 ms and the reply {"msg":"false"} comes back about a second later. Today the toast asks for a resend while the button stays grey and counts down until roughly 1,060,000. With the change the same reply stops the countdown, and the button immediately reads "获取验证码" again with its normal background.

Now the rebuild. The tap is again at 1,000,000, the reply is {"random":"4821"}, and the activity is destroyed and comes back at 1,025,000. Today the new instance has an empty yzmStr and an unlocked button, so typing 4821 leads nowhere. With the change yzmEndTime is 1,060,000, the remaining time is 35,000 ms, the button shows "(35s)", and yzmStr is "4821" with the phone it was requested for.

To get there I treat the request as one piece of state: the phone, the code, whether an answer is still awaited, and when the countdown ends. I save the end as a point on SystemClock.elapsedRealtime() instead of the remaining seconds, because time goes on while the activity does not exist. Wall-clock time would also work until somebody changes the clock. The elapsed clock restarts on reboot, so I cap the restored remainder at 60000 to keep an odd value from locking the button for longer than a normal countdown.

The awkward case is a rebuild while the answer is still under way. The worker belongs to the old instance and its handlers belong there too, so the new instance never hears the result. Restoring the countdown then would lock the user out while nothing is coming. I therefore save yzmWaiting, and when it is true the new screen leaves the button free and shows a short toast asking for a new code. Repeating the request automatically is tempting, but it would send a second SMS that nobody asked for.

I also consider keeping the old worker alive across the rebuild through a static holder or a retained object. That covers rotation but not the death of the process, which is just what can happen while the SMS app is in front. It also keeps a reference to a dead activity around. The instance state bundle covers both situations, and the values in it are small.

Letting a failure release the button creates a new need: the failure has to belong to the current request. If one request takes longer than a minute, the countdown ends and the user can start a second one; a late failure of the first must not cancel the second countdown. So every request gets a number from yzmSerial, each answer carries it in arg1, and endYzmRequest refuses any other number. The same check applies to a code that arrives late, so the newest request decides what the screen holds.

For that to be sound the state must change on one thread. At present the worker assigns yzmStr directly. I send the value through a new handler_yzmsucc instead, so the check of the number, the end of waiting and the assignment happen together on the UI thread. The JSON decisions stay as they are: only "msg" equal to "false" is a refusal, and a missing "random" is a failure.

I do not release the button in every unhappy case. A null or empty reply goes to handler_yzmcxz, whose text says the limit is exceeded and to try again later. Unlocking at once would contradict that message in the other direction, so the countdown keeps running there and only the waiting state ends. The comment saying that the two handlers differ only in their toast text stops being true, so I correct it.

onDestroy needs care as well. The anonymous timer goes on ticking against a button of a dead screen, and a late failure still shows a toast after the user has left. I cancel the timer and raise yzmSerial there, which makes every pending answer stale. This is a visible difference: a closed screen no longer reports the outcome of a code request.

Callers are unaffected. NongYouZhangHaoLoginActivity builds an ordinary Intent for this class, and a first start has a null saved Bundle, so restoreYzmState returns at once. The first label also stays "(60s)", since 60000 / 1000 is 60, and the request address and its parameters do not change. One thing remains to be checked: whether the base activity does anything of its own on save or destroy, though calling super in both should cover it.

A test should pin down the transitions and not the layout. A refusal must leave the button enabled with yzmEndTime at 0; an empty reply must leave it disabled. A failure with an old number must change nothing. Saving with 35 seconds left and restoring must give the same phone and code and a locked button, restoring after the end time must give a free button, and restoring with yzmWaiting set must give a free button and an empty yzmStr.

@@ -1,10 +1,11 @@
 /*
  * Resets a password through an SMS code. The code button checks the phone field and the network,
- * then disables itself for a 60-second countdown. A worker thread requests a code for that phone
- * and keeps the server's "random" value in yzmStr. The submit button needs the typed code to equal
- * yzmStr, the phone field to still equal phoneStr and both new-password fields to match, and only
- * then posts the reset. Worker threads report each outcome through its own Handler field, and the
- * success handler closes the activity.
+ * then disables itself for a 60-second countdown, which a failed send ends early. A worker thread
+ * requests a code for that phone, and handler_yzmsucc keeps the server's "random" value in yzmStr.
+ * The phone, the code and the countdown survive a rebuild of the activity. The submit button needs
+ * the typed code to equal yzmStr, the phone field to still equal phoneStr and both new-password
+ * fields to match, and only then posts the reset. Worker threads report each outcome through its
+ * own Handler field, and the handler for a successful reset closes the activity.
  */
 package com.dalterix.wode;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -49,10 +51,35 @@
 	private EditText edit_phone, edit_yzm;// 手机号码输入框或验证码
 	private Button bu_yzm, bu_dl;// 获取验证码、登录
 	/**
-	 * A worker thread sets yzmStr and the UI thread reads it on submit; while it is empty, submit
-	 * treats it as no code received yet.
+	 * The phone of the latest code request and the code that came back for it. Only the UI thread
+	 * writes them; while yzmStr is empty, submit treats it as no code received yet.
 	 */
 	private String phoneStr = "", yzmStr = "";// 输入的手机号、服务器返回的验证码
+	/**
+	 * Number of the latest code request. Every answer carries the number of its own request, and
+	 * an answer with any other number is dropped.
+	 */
+	private int yzmSerial = 0;
+	/**
+	 * True from the tap on the code button until the answer to that request has been handled.
+	 */
+	private boolean yzmWaiting = false;
+	/**
+	 * The running countdown, or null while the code button is free.
+	 */
+	private CountDownTimer yzmTimer = null;
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 while the code
+	 * button is free.
+	 */
+	private long yzmEndTime = 0;
+	// 两次获取验证码的间隔（毫秒）
+	private static final long YZM_WAIT = 60000;
+	// 保存验证码请求状态使用的key
+	private static final String KEY_PHONE = "yzm_phone";
+	private static final String KEY_YZM = "yzm_code";
+	private static final String KEY_WAITING = "yzm_waiting";
+	private static final String KEY_ENDTIME = "yzm_endtime";
 	private EditText edit_xinmima, edit_xinmima2;
 	private View blackView;
 	private ProgressBar proBar;
@@ -85,6 +112,55 @@
 
 		bu_yzm.setOnClickListener(this);
 		bu_dl.setOnClickListener(this);
+		restoreYzmState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this activity while the user reads the code in the SMS app, so
+		// everything needed to go on with the current request is saved.
+		outState.putString(KEY_PHONE, phoneStr);
+		outState.putString(KEY_YZM, yzmStr);
+		outState.putBoolean(KEY_WAITING, yzmWaiting);
+		outState.putLong(KEY_ENDTIME, yzmEndTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A new number makes every answer still under way stale, so a closed screen shows no
+		// toast for it.
+		yzmSerial++;
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复验证码请求的状态
+	 * 
+	 * @param savedInstanceState
+	 *            null on a first start, when there is nothing to restore
+	 */
+	private void restoreYzmState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		phoneStr = savedInstanceState.getString(KEY_PHONE);
+		yzmStr = savedInstanceState.getString(KEY_YZM);
+		if (savedInstanceState.getBoolean(KEY_WAITING)) {
+			// The answer goes to the destroyed instance and never arrives here, so the button
+			// stays free for a new request instead of counting down for nothing.
+			Toast.makeText(WangJiXiuGaiMiMaActivity.this, "请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		long left = savedInstanceState.getLong(KEY_ENDTIME) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// elapsedRealtime restarts at a reboot; the cap keeps the lock within one countdown.
+			startYzmCountDown(Math.min(left, YZM_WAIT));
+		}
 	}
 
 	@Override
@@ -105,31 +181,17 @@
 				return;
 			}
 			// Disabling the button before the request starts stops repeated taps during the
-			// countdown; onFinish re-enables it and restores its background.
-			bu_yzm.setEnabled(false);
-			bu_yzm.setText("(60s)");
-			bu_yzm.setBackgroundColor(Color.parseColor("#9b9b9b"));
-			new CountDownTimer(60000, 1000) {
-
-				@Override
-				public void onTick(long millisUntilFinished) {
-					// Integer division truncates: with 59,400 ms left this shows "(59s)".
-					bu_yzm.setText("(" + millisUntilFinished / 1000 + "s)");
-
-				}
-
-				@Override
-				public void onFinish() {
-					bu_yzm.setEnabled(true);
-					bu_yzm.setText("获取验证码");
-					bu_yzm.setBackgroundResource(R.drawable.button_selector_qingse);
-				}
-			}.start();
+			// countdown.
+			startYzmCountDown(YZM_WAIT);
 			// The phone captured here is the one the submit check compares against and the reset
 			// posts; clearing yzmStr voids any code from an earlier request until the new reply
 			// arrives.
 			phoneStr = edit_phone.getText().toString();// 网络请求使用的手机号
 			yzmStr = "";
+			yzmWaiting = true;
+			yzmSerial++;
+			// The worker sends this number back with its answer.
+			final int serial = yzmSerial;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -139,10 +201,11 @@
 					HttpGetRequest request_get = new HttpGetRequest(WangJiXiuGaiMiMaActivity.this);
 					String result = request_get.httpGetRequest(url);
 					MyLog.e("tag", "---" + result);
-					// A null or empty reply goes to handler_yzmcxz, while parse problems and
-					// refusals go to handler_yzmfail; the two differ only in their toast text.
+					// A null or empty reply goes to handler_yzmcxz, which lets the countdown run
+					// on, while parse problems and refusals go to handler_yzmfail, which frees
+					// the code button at once.
 					if (result == null || result.length() == 0) {
-						handler_yzmcxz.sendEmptyMessage(2);
+						handler_yzmcxz.obtainMessage(2, serial, 0).sendToTarget();
 						return;
 					}
 
@@ -153,19 +216,20 @@
 						// reported as failure with yzmStr left empty.
 						if (jsonObject.has("msg")) {
 							if (jsonObject.getString("msg").equals("false")) {
-								handler_yzmfail.sendEmptyMessage(1);
+								handler_yzmfail.obtainMessage(1, serial, 0).sendToTarget();
 								return;
 							}
 						}
 						if (jsonObject.has("random")) {
-							yzmStr = jsonObject.getString("random");
+							String random = jsonObject.getString("random");
+							handler_yzmsucc.obtainMessage(3, serial, 0, random).sendToTarget();
 						} else {
-							handler_yzmfail.sendEmptyMessage(1);
+							handler_yzmfail.obtainMessage(1, serial, 0).sendToTarget();
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
-						handler_yzmfail.sendEmptyMessage(1);
+						handler_yzmfail.obtainMessage(1, serial, 0).sendToTarget();
 					}
 				}
 			}).start();
@@ -226,6 +290,63 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 获取验证码按钮开始倒计时，期间不可点击
+	 * 
+	 * @param millis
+	 *            length of the countdown, shorter than YZM_WAIT when it goes on after a rebuild
+	 */
+	private void startYzmCountDown(long millis) {
+		yzmEndTime = SystemClock.elapsedRealtime() + millis;
+		bu_yzm.setEnabled(false);
+		bu_yzm.setText("(" + millis / 1000 + "s)");
+		bu_yzm.setBackgroundColor(Color.parseColor("#9b9b9b"));
+		yzmTimer = new CountDownTimer(millis, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Integer division truncates: with 59,400 ms left this shows "(59s)".
+				bu_yzm.setText("(" + millisUntilFinished / 1000 + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				releaseYzmButton();
+			}
+		};
+		yzmTimer.start();
+	}
+
+	/**
+	 * 结束倒计时，恢复获取验证码按钮
+	 */
+	private void releaseYzmButton() {
+		if (yzmTimer != null) {
+			yzmTimer.cancel();
+			yzmTimer = null;
+		}
+		yzmEndTime = 0;
+		bu_yzm.setEnabled(true);
+		bu_yzm.setText("获取验证码");
+		bu_yzm.setBackgroundResource(R.drawable.button_selector_qingse);
+	}
+
+	/**
+	 * 验证码请求已有结果
+	 * 
+	 * @param serial
+	 *            number of the request that the answer belongs to
+	 * @return false if a newer request or a closed screen made the answer stale; the caller must
+	 *         then ignore it
+	 */
+	private boolean endYzmRequest(int serial) {
+		if (serial != yzmSerial) {
+			return false;
+		}
+		yzmWaiting = false;
+		return true;
 	}
 
 	// 重置密码网络请求
@@ -273,8 +394,13 @@
 	private Handler handler_yzmfail = new Handler() {
 		// Handlers created as field initializers bind to the looper of the thread that builds the
 		// activity, the main thread, so these toasts run on the UI thread. The message's what
-		// value is ignored.
-		public void handleMessage(android.os.Message msg) {
+		// value is ignored; arg1 holds the number of the request.
+		public void handleMessage(android.os.Message msg) {
+			if (!endYzmRequest(msg.arg1)) {
+				return;
+			}
+			// The toast asks for a resend, so the button must be usable right away.
+			releaseYzmButton();
 			Toast.makeText(WangJiXiuGaiMiMaActivity.this, "验证码发送失败,请重发", Toast.LENGTH_SHORT).show();
 		};
 	};
@@ -284,7 +410,23 @@
 	 */
 	private Handler handler_yzmcxz = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			if (!endYzmRequest(msg.arg1)) {
+				return;
+			}
+			// The toast asks the user to wait, so the countdown keeps running here.
 			Toast.makeText(WangJiXiuGaiMiMaActivity.this, "验证码发送次数超过限制,稍后再试", Toast.LENGTH_SHORT).show();
+		};
+	};
+
+	/**
+	 * 获取验证码成功
+	 */
+	private Handler handler_yzmsucc = new Handler() {
+		public void handleMessage(android.os.Message msg) {
+			if (!endYzmRequest(msg.arg1)) {
+				return;
+			}
+			yzmStr = (String) msg.obj;
 		};
 	};
 
